A share code saved without an expiry is lost as soon as a code with an expiry is saved after it. Once that later code is more than thirty minutes old it is dropped, and requests then carry no share code at all, although the earlier one was meant to last. When an expiring code lapses, requests should go back to the non-expiring code it displaced, if there was one. A newer non-expiring code should still replace everything before it, and saving a blank code should still leave nothing to send. Codes already saved on devices must keep working.

There is a single preferences slot, `spShareCodeKey`, and `updateLocalShareCode` writes every record into it, whatever the `shareCodeAutoEmpty` flag says. The flag is stored inside the record, so it only governs the record that is there now. When an expiring code arrives after a lasting one, the lasting one is simply overwritten. Later, when the expiring record is older than `30 * 60 * 1000` milliseconds, the key is removed and nothing goes into the map. A thirty-minute code can therefore end the life of a code that had no time limit.

This mix of codes is normal in the program. The video product popup saves with `false`, the live screen saves with `true`, and the product detail screen picks the flag from its source page. A user who moves from a short video to a live stream probably produces exactly this sequence, and the order and search requests that follow then read whatever survived.

I want the newest code to keep winning while it is valid, because that is what requests get today. Only the moment of lapse needs a different outcome. So I keep the current record where it is and add a second slot that holds the displaced lasting record. Refusing to let an expiring code overwrite a lasting one would be simpler, but it would change which code is sent during the thirty minutes. Putting both codes into one JSON record would alter the stored shape for no gain. With a separate key, each record keeps its present fields.

The save path needs one decision before it writes. If the new code expires and is not blank, I look at the current record and set it aside when it is a lasting one with a code in it. If the current record is itself an expiring one, I leave the second slot alone, so a run of several live codes does not lose the lasting code beneath them. If the new code is lasting, it supersedes whatever was set aside, and the second slot is cleared. A blank save clears it too, since today a blank save leaves nothing to send and an old code should not reappear half an hour later.

Setting aside means parsing the current record, and that text could in principle be malformed. I give that step its own catch with the same `printStackTrace` handling. Otherwise a bad old record would jump to the catch in `updateLocalShareCode` and stop the new code from being saved, which cannot happen now because saving never reads. A missing flag counts as expiring here, so a record without it is not set aside.

On lapse, if nothing was set aside, the key is removed and the map stays untouched, as now. If there is a lasting record, I copy it back under `spShareCodeKey`, clear the second slot, and put its code into the map in the same call, so the very request that discovers the lapse already carries it. I write the main slot before clearing the other, so an interruption between the two steps leaves a spare copy and not a gap. The record moves back verbatim with its old save time, which is harmless because its flag says the age check does not apply.

Take lasting `V1` saved at minute 0 and expiring `L1` at minute 10. A request at minute 20 gets `L1` under both the present and the new lines. A request at minute 45 finds `L1` 2,100,000 ms old, above 1,800,000. Today the record is removed and `shareCode` is absent; with the change the map gets `V1`, and so do later requests. At exactly 1,800,000 ms the comparison is not yet true, so `L1` is still sent. With `L1` alone, minute 45 yields nothing either way.

Records already on devices need no migration. A lasting code saved earlier sits in the main slot with its flag, and the next expiring save sets it aside like any other. A lasting code that has already been overwritten is gone, and I cannot bring it back. A null map is still tolerated, because `putShareCode` checks for it; the move back to the main slot happens regardless.

Tests should pin down the `V1` then `L1` sequence before and after the limit, two expiring codes in a row over one lasting code, and a newer lasting code `V2` after `L1`, where `V1` must never return. They should also cover a blank expiring save over `V1`, which must send nothing even after thirty minutes, and an unparsable current record, which must not block a save. The age depends on the system clock, so a test probably has to store a record with an old `shareCodeOutTime` directly.

@@ -1,7 +1,7 @@
 /*
- * Keeps one share code in preferences as a small JSON record stamped with its save time, and later
- * copies it into a request map under "shareCode", dropping it once it is over thirty minutes old
- * when the record asked for expiry.
+ * Keeps the current share code in preferences as a small JSON record stamped with its save time, and
+ * later copies it into a request map under "shareCode". A record that asked for expiry is dropped
+ * once it is over thirty minutes old; the non-expiring record it displaced, if any, then returns.
  */
 package com.telrilor.library.utils;
 
@@ -16,6 +16,8 @@
 
 
     private final static String spShareCodeKey = "spShareCodeKey";
+    // Holds the non-expiring record displaced by an expiring one, until the latter lapses.
+    private final static String spLastingShareCodeKey = "spLastingShareCodeKey";
 
     /**
      * 更新本地心相印
@@ -31,6 +33,12 @@
             // record and restarts the clock.
             shareJson.put("shareCodeOutTime", System.currentTimeMillis());
             shareJson.put("shareCodeAutoEmpty", shareCodeAutoEmpty);
+            if (shareCodeAutoEmpty && !TextUtils.isEmpty(shareCode)) {
+                setAsideLastingRecord();
+            } else {
+                // A new non-expiring code, or a blank one, supersedes whatever was set aside.
+                PreferencesUtils.remove(spLastingShareCodeKey);
+            }
             PreferencesUtils.putString(spShareCodeKey, shareJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,7 +46,8 @@
     }
 
     /**
-     * 插入本地shareCode到map，shareCode：在有过期时间限制时，超过30分钟 不再返回shareCode
+     * 插入本地shareCode到map，shareCode：在有过期时间限制时，超过30分钟 不再返回该shareCode，
+     * 如果之前有被它覆盖的长期有效shareCode，则恢复并返回
      */
     public static void insertShareCodeToMap(Map<String, String> parames) {
         String spLocalShareCode = PreferencesUtils.getString(spShareCodeKey);
@@ -53,10 +62,10 @@
 
                 //先考虑过期时间
                 if (shareCodeAutoEmpty) {
-                    // 30 * 60 * 1000 is 1,800,000 ms; past that the record is deleted and nothing
-                    // is added to the map.
+                    // 30 * 60 * 1000 is 1,800,000 ms; past that the record gives way to the
+                    // non-expiring one it displaced, or is just deleted when there is none.
                     if (time > 30 * 60 * 1000 && shareCodeAutoEmpty) {
-                        PreferencesUtils.remove(spShareCodeKey);
+                        restoreLastingRecord(parames);
                     } else {// 在有效期内,返回值
                         putShareCode(parames, shareJson);
                     }
@@ -71,6 +80,33 @@
         }
     }
 
+    private static void setAsideLastingRecord() {
+        String currentRecord = PreferencesUtils.getString(spShareCodeKey);
+        if (!TextUtils.isEmpty(currentRecord)) {
+            // Caught here so that an unreadable old record cannot stop the new code being saved.
+            try {
+                JSONObject currentJson = new JSONObject(currentRecord);
+                if (!currentJson.optBoolean("shareCodeAutoEmpty", true)
+                        && !TextUtils.isEmpty(currentJson.optString("SHARECODE"))) {
+                    PreferencesUtils.putString(spLastingShareCodeKey, currentRecord);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void restoreLastingRecord(Map<String, String> parames) throws JSONException {
+        String lastingRecord = PreferencesUtils.getString(spLastingShareCodeKey);
+        if (TextUtils.isEmpty(lastingRecord)) {
+            PreferencesUtils.remove(spShareCodeKey);
+        } else {
+            PreferencesUtils.putString(spShareCodeKey, lastingRecord);
+            PreferencesUtils.remove(spLastingShareCodeKey);
+            putShareCode(parames, new JSONObject(lastingRecord));
+        }
+    }
+
     private static void putShareCode(Map<String, String> parames, JSONObject shareJson) {
         String shareCode = shareJson.optString("SHARECODE");
         if (!TextUtils.isEmpty(shareCode)) {
